The update modal only understands its status argument when it arrives as an enum value. A launcher that can only supply text, such as one working from string extras, gets the firmware-required modal whatever status it names. Let the same argument also carry the name of an app-required, firmware-required or optional update, so the right modal appears. Enum arguments and the fallback for unusable values should behave as before.

Today initViewModel reads the "updateStatus" entry from the Bundle and applies a safe cast to UpdateStatus. If the cast fails, the elvis operator supplies FIRMWARE_UPDATE_REQUIRED. A String is a value of another type, so a correctly spelled status name is discarded in the same way as a missing key. Nothing signals this, and the result is more than a wrong text: updateCacheDate and trackStateConsoleUpdate run next and both read updateStatus, so they act on the wrong status too.

Take a Bundle whose "updateStatus" is the string "OPTIONAL_UPDATE". Under the present lines the cast gives null and the status becomes FIRMWARE_UPDATE_REQUIRED, so an update the user may skip is presented as mandatory. With the new reading, the string matches the name of OPTIONAL_UPDATE and that status is set. For the string "SOMETHING_ELSE", both the present and the new code end at FIRMWARE_UPDATE_REQUIRED.

I keep the same key and decide on the type of the value, because ConsoleUpdateModalFragment already hands its arguments to initViewModel and should not need a second entry point. A separate key for the text form would raise the question of which key wins when both are present. UpdateStatus.valueOf looks like the shortest route, but it throws IllegalArgumentException for an unknown name, whereas this method's policy is to fall back. It would also accept every constant of the enum. UpdateStatus probably has constants beyond the three this modal deals with, and the title and message probably have no text for those. I therefore match a name only against APP_UPDATE_REQUIRED, FIRMWARE_UPDATE_REQUIRED and OPTIONAL_UPDATE, and any other name takes the existing fallback.

An UpdateStatus value is still returned exactly as it is, even if it is outside those three, so callers that pass the enum see no difference. A null Bundle, a missing key and a value of an unrelated type such as an Int still give FIRMWARE_UPDATE_REQUIRED. The name comparison is exact, so "optional_update" in lower case is not recognised. I prefer that to guessing at loosely written input, since the accepted text is then simply the constant's name. This does make those three constant names part of what a text-based launcher relies on, so a later rename would have to take that into account. The order inside initViewModel stays as it is, with the status set before the two calls that depend on it.

The comment in initViewModel says that any value of another type falls back, which stops being true, so it has to change, and the description at the top of the file should mention both forms. Tests should pass each of the three names as a String and check the resulting status, for example through the CancelOtaEvent that handleCancelTap posts. They should also pin the fallback for an unknown name, a lower-case name and a null Bundle, and confirm that an enum argument is still taken unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the update modal. initViewModel reads an UpdateStatus from the arguments Bundle, stores
+ * Drives the update modal. The arguments Bundle carries an UpdateStatus, either as the enum value
+ * or as the name of one of the three handled statuses. initViewModel reads that status, stores
  * it in updateStatus and posts it to _status, which uiData maps into title and message string
  * resources plus a wired-firmware flag. The button handlers then read updateStatus to post
  * one-shot navigation events and analytics calls. initViewModel must run before any tap, or
@@ -85,11 +86,32 @@
         updateStatus = value
     }
 
+    /**
+     * Accepts the status as an UpdateStatus value or, for launchers that can only pass text, as
+     * the name of a handled status. A null Bundle, a missing key, an unknown name or a value of
+     * another type all fall back to FIRMWARE_UPDATE_REQUIRED.
+     */
+    private fun readUpdateStatus(arguments: Bundle?): UpdateStatus =
+            when (val value = arguments?.get("updateStatus")) {
+                is UpdateStatus -> value
+                is String -> handledStatusNamed(value) ?: FIRMWARE_UPDATE_REQUIRED
+                else -> FIRMWARE_UPDATE_REQUIRED
+            }
+
+    /**
+     * Only the three statuses this modal handles can be given by name. The match is exact, so
+     * "OPTIONAL_UPDATE" is found and "optional_update" is not.
+     */
+    private fun handledStatusNamed(statusName: String): UpdateStatus? =
+            listOf(
+                    APP_UPDATE_REQUIRED,
+                    FIRMWARE_UPDATE_REQUIRED,
+                    OPTIONAL_UPDATE
+            ).firstOrNull { it.name == statusName }
+
     fun initViewModel(arguments: Bundle?) {
-        // A null Bundle, a missing key or a value of another type all fall back to
-        // FIRMWARE_UPDATE_REQUIRED. The status is set first because the next two calls read
-        // updateStatus.
-        setUpdateStatus(arguments?.get("updateStatus") as? UpdateStatus ?: FIRMWARE_UPDATE_REQUIRED)
+        // The status is set first because the next two calls read updateStatus.
+        setUpdateStatus(readUpdateStatus(arguments))
         updateCacheDate()
         trackStateConsoleUpdate()
     }
